When the shared test setup goes wrong, the failures say nothing useful. If the backend seed cannot be found from the directory the tests run in, the failure comes from deep inside the stand-in. If a test asks to change an order that the seed does not contain, the restart goes ahead silently and the test fails later for some unrelated-looking reason. If the saved login does not reach the main screen, all we get is a bare class mismatch or a NullPointerException. Each of these failures should say in plain words what went wrong, so that a broken test explains itself.

This base class does three kinds of setup for every backend-driven test. It starts the stand-in server from a seed file. It can restart that server on an edited copy of the seed. It starts the app with a saved login and hands back the main screen. All three work when everything is in order. When something is off, though, the failure text points away from the cause. In test support code the failure message is the user interface, so the change is about that text.

The seed path "stubs/backend/seed.json" is relative and appears twice, once in startBackend and once in restartBackend. If the tests run from a different working directory, BackendServer.start gets a file that does not exist. What happens then depends on the stand-in, which probably throws something about reading the file or parsing empty input. Nothing tells the reader that the real issue is the working directory. I want startBackend to check up front that the seed is a file, and to fail with its absolute path. The absolute path is exactly what shows where the runner was looking.

To avoid spelling the path twice, I move it into one private constant, SEED, and use it in both places. It is private, so no subclass or test can depend on it, and the relative path itself stays unchanged. The `worker.backend` property and the way the server is started stay as they are.

restartWithOrder has a quieter problem. It walks the orders in the seed and sets the key on every order whose WorkOrderID equals the requested id. If no order matches, because of a typo or because the seed was regenerated without it, nothing is set. restartBackend still writes the unchanged copy, stops the server and starts a new one. The test then continues against data it did not ask for. Take restartWithOrder("W1", "Status", 3) with no order W1 in the seed. Today the restart succeeds, and the test fails later on whatever it expected the status to cause. With the new lines, the edit callback counts the orders it changed and asserts that the count is above zero. The failure then reads "No order W1 in the seed to set Status on".

The timing of that check matters. restartBackend calls edit.accept(seed) before it writes the temp file and before mServer.stop(). An assertion that fails inside the callback therefore leaves the original server running. The @After method then stops it normally, and no half-restarted state leaks into stopBackend.

In the same callback, seed.getAsJsonArray("orders") returns null when the seed has no "orders" member, and the for loop would then throw a NullPointerException. An assertNotNull with "The seed has no orders" states that directly. This needs JsonArray imported from Gson, which the file already uses.

I considered doing the check in restartBackend instead, by comparing the seed before and after the edit. That would also catch edits that change nothing. But restartBackend takes an arbitrary Consumer, and a caller could legitimately restart on an unchanged seed to simulate a fresh server. Keeping the check inside restartWithOrder means I loosen nothing for those callers. An order that matches more than once still gets the key on every match, as today; the counter only has to be above zero.

startLoggedIn currently asserts assertEquals(MainFragmentActivity.class, main.getClass()). When the login does not get through, for example because the stand-in rejects the saved password, JUnit's default text only shows the expected main screen class against whatever class was reached. The thing that usually explains it is the toast the app showed, and that text is lost. When AppHost.next hands back no activity at all, which it probably does on its 10000 ms timeout, the main.getClass() call throws a NullPointerException instead of an assertion failure.

The new lines first assert that main is not null, with a message naming the user. They then keep the same class comparison but with a message naming the user, the simple name of the screen reached, and the latest toast if there was one. A small private helper builds the toast suffix. It returns an empty string when ShadowToast.getTextOfLatestToast() is null, so a failure without a toast does not end in "last toast: null". On success, the method still returns the same MainFragmentActivity cast as today, so the calls in the main, money, settings and crash-handler tests still get the same screen back.

I leave awaitToast and stopBackend alone. awaitToast's result is already compared by its callers with assertEquals, which shows both texts. The waiting in stopBackend is about ordering and timing, not about what a failure says.

There are a few things to check by hand rather than pin with a new test. A wrong working directory should fail in @Before with the absolute seed path. A restartWithOrder call with an unknown id should fail with that id and key, and the suite should carry on cleanly. A login with a wrong password should name the screen reached and the rejection toast. The existing tests in the subclasses already cover the passing paths, and these must behave exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +32,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,11 +44,17 @@
     protected static final String USER = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /**
+     * The seed the stand-in starts from, relative to the directory the tests run in.
+     */
+    private static final File SEED = new File("stubs/backend/seed.json");
+
     protected BackendServer mServer;
 
     @Before
     public void startBackend() {
-        mServer = BackendServer.start(0, new File("stubs/backend/seed.json"));
+        assertTrue("No backend seed at " + SEED.getAbsolutePath(), SEED.isFile());
+        mServer = BackendServer.start(0, SEED);
         System.setProperty("worker.backend", mServer.getBaseUrl());
     }
 
@@ -68,14 +77,20 @@
 
     /**
      * Restarts the stand-in on a copy of the seed in which that order's key has this value.
+     * Fails, and leaves the running stand-in as it is, when the seed has no such order.
      */
     protected void restartWithOrder(String workOrderId, String key, Object value) throws IOException {
         restartBackend(seed -> {
-            for (JsonElement order : seed.getAsJsonArray("orders")) {
+            JsonArray orders = seed.getAsJsonArray("orders");
+            assertNotNull("The seed has no orders", orders);
+            int matched = 0;
+            for (JsonElement order : orders) {
                 if (workOrderId.equals(order.getAsJsonObject().get("WorkOrderID").getAsString())) {
                     order.getAsJsonObject().add(key, new Gson().toJsonTree(value));
+                    matched++;
                 }
             }
+            assertTrue("No order " + workOrderId + " in the seed to set " + key + " on", matched > 0);
         });
     }
 
@@ -83,7 +98,7 @@
      * Restarts the stand-in on a copy of the seed that the edit changes, as if the data had changed on the server.
      */
     protected void restartBackend(Consumer<JsonObject> edit) throws IOException {
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/backend/seed.json").toPath())).getAsJsonObject();
+        JsonObject seed = JsonParser.parseString(Files.readString(SEED.toPath())).getAsJsonObject();
         edit.accept(seed);
         File seedFile = File.createTempFile("seed", ".json");
         Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -94,14 +109,25 @@
 
     /**
      * Starts the app with a saved login, as after an earlier login, and returns the main screen.
+     * When the login does not get there, fails naming the screen reached and the last toast shown.
      */
     protected MainFragmentActivity startLoggedIn(String user, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("userName", user).putString("password", password)
                 .putBoolean("autoLogin", true).apply();
         Activity main = AppHost.next(AppHost.launch(WelcomeActivity.class, null), 10000);
-        assertEquals(MainFragmentActivity.class, main.getClass());
+        assertNotNull("Login as " + user + " left no screen after the welcome screen" + lastToast(), main);
+        assertEquals("Login as " + user + " ended on " + main.getClass().getSimpleName() + lastToast(),
+                MainFragmentActivity.class, main.getClass());
         return (MainFragmentActivity) main;
+    }
+
+    /**
+     * Returns the text of the latest toast for a failure message, or nothing when none showed.
+     */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
     }
 
     /**
